Tests that use the running cube can only draw frames at the single moment chosen when the wallpaper is shown. A test that wants to watch the cube turn, or check a later pose, cannot move the clock on. It needs a way to draw a frame a given time later.

Today show() moves the system clock forward by a fixed 2500 ms with ShadowSystemClock.advanceBy and then calls frame(). frame() draws at whatever time the clock already holds and returns the pixel at the cube's centre. After show(), every later frame() call draws the same moment again. The helper gives no way to move time on, so a test cannot check that the cube actually turns, or that a different face comes to the centre later. Each such test would have to call ShadowSystemClock itself and repeat the step that show() keeps inside.

I want a helper method, frameAfter(long millis), that advances the clock by the given milliseconds, draws, and returns the centre pixel just as frame() does. show() then uses it for its own 2500 ms step. The start delay and any later step then go through one path, and show() behaves as before: the clock still moves 2500 ms and a frame is still drawn. I considered adding an optional duration to show(). That only covers the first frame, and tests want to step repeatedly after it. So a separate method that can be called many times suits this better. Taking milliseconds as a long matches how show() already builds its Duration with Duration.ofMillis.

A negative step would ask the clock to run backwards, which makes no sense for a turning cube. I reject it with an IllegalArgumentException rather than pass it to the shadow clock. A step of 0 is allowed and is the same as frame().

For example, after show() the clock stands 2500 ms past the moment show() was called. frame() draws that pose again, while frameAfter(500) draws the pose 3000 ms past it and returns the new centre pixel. frameAfter(-1) throws. Callers of show(), frame() and faceAtCentre() see no difference. A test using this should draw two frames some time apart and assert that the centre pixel or faceAtCentre() changes between them.

@@ -54,8 +54,7 @@
 		engine.onVisibilityChanged(true);
 		engine.smartCubeMainCode.calculateScreenResulotion(display);
 		engine.smartCubeMainCode.calculateCubePositions();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-		frame();
+		frameAfter(2500);
 	}
 
 	/** Draws a frame and returns the pixel at the cube's centre. */
@@ -67,6 +66,17 @@
 	/** The face drawn at the cube's centre, as a double-tap there would name it. */
 	public int faceAtCentre() {
 		return engine.smartCubeMainCode.tappedInWhichFace(SmartCubeMainCode.cubePositionX, SmartCubeMainCode.cubePositionY);
+	}
+
+	/**
+	 * Moves the clock on by the given milliseconds, so the cube turns further, then draws a frame
+	 * and returns the pixel at the cube's centre.
+	 */
+	public int frameAfter(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("time cannot run backwards: " + millis);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		return frame();
 	}
 
 	public Bitmap faceBitmap(int faceId) {
